When a customer's starting bond is seeded from past orders, every completed, non-intercepted delivery earns the full delivered bonus. Live deliveries work differently: a short drop costs the short penalty, and a drop well above the asked grade earns the quality bonus on top. A history of short drops should not seed a warmer relationship than the same drops would earn in play.

Inside `init`, a request in state `BACK` is scored in only two ways. If its flags carry `INTERCEPTED` it subtracts `MESSENGER_BOND_LOST`. Otherwise it adds `MESSENGER_BOND_DELIVERED`. `arrived` splits the same outcome three ways. Intercepted gives a lost setback. When `r.sent - r.lost < r.grams` it gives a `MESSENGER_BOND_SHORT` setback and no bonus. Otherwise it gives the delivered bonus, plus `MESSENGER_BOND_QUALITY` when `betterThanAsked(r)` holds. So the seeding pass and the live path disagree about the same recorded request. The seeded score goes up for deliveries the player would be punished for now, and it never gives credit for drops above the asked grade.

Here is an example. Say the start is 30, the delivered bonus is 5 and the short penalty is 10, and the history has three short deliveries. Today that seeds 30 + 15 = 45, which is OCCASIONAL. With the fix it seeds 30 − 30 = 0, which the clamp raises to `INIT_MIN`, 5, so the contact is NEW. A clean delivery graded 250 against a minimum grade of 2 now gets the delivered bonus plus the quality bonus, matching what `arrived` would have given it. The documented example still holds: with full deliveries at +5 that are not above grade, and one decline at −10, the result is still 30.

I don't want the short test written out a second time. I'll pull `r.sent - r.lost < r.grams` into a small package-private helper and call it from both `init` and `arrived`. I keep the raw expression exactly as `arrived` uses it today, not the clamped `received` value, so live behaviour does not change at all. `init` then follows the same rule by construction. The same reasoning points to reusing `betterThanAsked` rather than copying the grade threshold. I choose not to route history through `setback`, even though that would add the per-type sensitivity scaling. `setback` rolls for departure and, for the cartel type, marks the contact gone outright. A one-time profiling pass must not make contacts leave. It also has no `RandomSource` for that. The seed therefore keeps applying the unscaled base amounts, as it already does for declines and expiries, and the comment says so.

Some edge cases. Legacy-flagged requests are still skipped before any of this runs. An ungraded request with negative quality can never count as better than asked, because `betterThanAsked` checks `r.quality >= 0`. A `BACK` request is probably always populated with sent, lost, grams and minGrade, since `arrived` reads those same fields on the same objects. The final clamp to `INIT_MIN..INIT_MAX` still bounds everything, so even a long run of quality bonuses cannot seed a loyal contact. The comment above the scoring block and the comment on the short check in `arrived` both need rewording to match.

A test should build a book with a customer whose history is made of short `BACK` requests. It should check that `init` lands that customer below the start value, and that an above-grade clean delivery lands above the start plus the delivered bonus alone. It should also confirm that `arrived` on an identical short request still returns the setback result as before.

@@ -126,14 +126,25 @@
                     c.wares.merge(r.product, 1, Integer::sum);
                 }
 
-                // State 4 adds the delivered bonus, or subtracts the lost penalty if bit 1 of
-                // flags is set. States 1 and 2 subtract the declined and expired penalties, and
-                // other states leave the score alone. With a start of 30, two deliveries at +5 and
-                // one decline at -10, the result is 30.
+                // State 4 scores like a live arrival: the lost penalty if bit 1 of flags is set,
+                // the short penalty if less arrived than was ordered, otherwise the delivered
+                // bonus plus the quality bonus when the drop beat its minimum by half a grade.
+                // States 1 and 2 subtract the declined and expired penalties, and other states
+                // leave the score alone. Unlike live events, none of these is scaled by customer
+                // type. With a start of 30, two full deliveries at +5 and one decline at -10, the
+                // result is 30.
                 if (r.state == MessengerBook.BACK) {
-                    bond += (r.flags & DispatchBoxBlockEntity.Shipment.INTERCEPTED) != 0
-                            ? -Config.MESSENGER_BOND_LOST.get()
-                            : Config.MESSENGER_BOND_DELIVERED.get();
+                    if ((r.flags & DispatchBoxBlockEntity.Shipment.INTERCEPTED) != 0) {
+                        bond -= Config.MESSENGER_BOND_LOST.get();
+                    } else if (shortDrop(r)) {
+                        bond -= Config.MESSENGER_BOND_SHORT.get();
+                    } else {
+                        bond += Config.MESSENGER_BOND_DELIVERED.get();
+
+                        if (betterThanAsked(r)) {
+                            bond += Config.MESSENGER_BOND_QUALITY.get();
+                        }
+                    }
                 } else if (r.state == MessengerBook.DECLINED) {
                     bond -= Config.MESSENGER_BOND_DECLINED.get();
                 } else if (r.state == MessengerBook.EXPIRED) {
@@ -290,9 +301,8 @@
             c.gradeGrams += received;
         }
 
-        // Compares raw sent minus lost against the ordered grams. A short drop applies a setback
-        // instead of the delivery bonus.
-        if (r.sent - r.lost < r.grams) {
+        // A short drop applies a setback instead of the delivery bonus.
+        if (shortDrop(r)) {
             c.shortCount++;
             return setback(c, Config.MESSENGER_BOND_SHORT.get(), now, random);
         }
@@ -308,6 +318,12 @@
         change(c, up, now, random);
 
         return false;
+    }
+
+    /** Whether less arrived than was ordered; used both live and when seeding from history. */
+    static boolean shortDrop(MessengerBook.Request r) {
+        // Compares raw sent minus lost against the ordered grams.
+        return r.sent - r.lost < r.grams;
     }
 
     /** Whether this drop was at least half a grade better than its order's minimum. */
